The notice banner's display countdown ignores touch. If the user is holding or dragging the banner when the time runs out, it starts to leave under their finger. Keep the banner up while a finger is on it, and give it the full display time again once the finger lifts, unless it was swiped away. A gesture that the system cancels should count as a release too, including the snap back. A banner should have at most one countdown, so a new notice on the same view replaces the running one when its slide-in ends.

The countdown begins in onAnimationEnd of the slide-in listener, which calls postDelayed with an anonymous lambda that calls dismiss() after duration, and duration is 5000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it later. The ACTION_DOWN branch of onTouchEvent records initialDragY and returns true, with no effect on the pending dismissal. A user who holds the banner to read it, or who is in the middle of a short drag, therefore gets no extra time.

Taking the end of the slide-in as time 0, suppose a finger goes down at 4000 ms and lifts at 7000 ms without swiping the banner out. Under the present lines dismiss() runs at 5000 ms, while the finger is still down, and because swipedOut is false it goes past the early return. Under the new lines the touch at 4000 ms withdraws the callback, the release at 7000 ms posts it again, and dismiss() runs at 12000 ms.

To withdraw the callback I need a stable object, so the lambda becomes a Runnable held in a property, dismissRunnable, which removeCallbacks can match. startCountdown removes any posted instance before it posts a new one, so there is never more than one. This also matters if setNoticeData is called again on the same view. Today each slide-in that ends adds its own delayed dismiss(), and the older one can cut the newer notice short. With a single Runnable, the end of the second slide-in replaces the first countdown. A first countdown that expires before that moment still dismisses the banner, as it does now.

I considered resuming with only the time that was left, but in the example above that would give the banner just 1000 ms after the release, and a touch just before expiry would leave almost nothing. It would also need timestamps. Another option is to let dismiss() check for a finger and post itself again, but then the time after release would depend on when that check happened to run. Restarting the full duration is simpler and easy to predict. The cost is that even a short tap extends the display, which seems right for a user who has just shown interest in the notice.

The finger can also be down when the slide-in ends, so one flag is not enough. touched records whether a finger is on the banner, and dismissPending records that the slide-in has ended and dismiss() has not yet run. If the slide-in ends at 0 under a finger that lifts at 1000 ms, the listener only sets dismissPending, and the release starts the countdown, so dismiss() runs at 6000 ms instead of 5000 ms. If the finger lifts before the slide-in ends, dismissPending is still false, the release posts nothing, and the listener starts the countdown as usual.

dismiss() clears dismissPending as its first step. Without that, touching and releasing a banner that is already sliding out would post another dismissal for a view that is about to go away. resumeCountdown also checks swipedOut, because the swipe path pushes the banner off and removes it by itself, as the class comment says, and needs no timer.

ACTION_CANCEL has to be handled together with ACTION_UP. Once a touch withdraws the callback, a gesture that ends in a cancel would otherwise leave touched set and no countdown running, and the banner could stay up indefinitely. Sending it through the same branch also calls handleActionUp(), so a cancelled short drag snaps back as a released one does. That is a visible change, but a banner left faded and partly shifted is hardly wanted.

A test should pin down that a banner held beyond 5000 ms stays attached, that it leaves only after a full duration counted from the release, and that a cancel restarts the countdown in the same way. It should also cover a finger that goes down during the slide-in and lifts after it, and a swipe, after which no dismissal is posted by the release. Setting a notice keeps its present signature, so the code that creates the banner and calls setNoticeData(notice) needs no change.

@@ -4,7 +4,8 @@
  * whose end schedules dismiss after duration. Touch handling lets the user drag the banner upward:
  * short drags fade it and snap back on release, while drags past a third of its height push it off
  * and remove it. swipedOut is shared by these paths, so a swiped banner skips the slide-out when
- * dismiss runs.
+ * dismiss runs. A finger on the banner holds the countdown to dismiss, and letting go restarts it
+ * in full.
  */
 package ch.tus.ain.presentation.notice
 
@@ -37,6 +38,14 @@
     private var initialDragY = 0f
     private var dismissOffsetThreshold = 0F
 
+    private var touched = false
+    /**
+     * True from the end of the slide-in until dismiss runs, also while a touch holds the countdown.
+     */
+    private var dismissPending = false
+    // Kept in a property so that removeCallbacks can find the posted instance.
+    private val dismissRunnable = Runnable { dismiss() }
+
     private var duration = 5000L
     private var animationInTop = R.anim.notice_slide_in
     internal var animationOutTop = R.anim.notice_slide_out
@@ -89,16 +98,37 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // The display time counts from the end of the slide-in, not from when the data was
-                // set.
-                postDelayed({
-                    dismiss()
-                }, duration)
+                // set. If a finger is on the banner, it counts from the release instead.
+                dismissPending = true
+                if (!touched) {
+                    startCountdown()
+                }
             }
         })
         this.setAnimation(animation)
     }
 
+    private fun startCountdown() {
+        // Removing first keeps at most one dismiss posted at any time.
+        removeCallbacks(dismissRunnable)
+        postDelayed(dismissRunnable, duration)
+    }
+
+    private fun holdCountdown() {
+        touched = true
+        removeCallbacks(dismissRunnable)
+    }
+
+    private fun resumeCountdown() {
+        touched = false
+        // A swiped banner removes itself, and before the slide-in ends there is nothing to resume.
+        if (dismissPending && !swipedOut) {
+            startCountdown()
+        }
+    }
+
     private fun dismiss() {
+        dismissPending = false
         // A swiped banner is already off screen, so it is removed without playing the slide-out.
         if (swipedOut) {
             removeFromParent()
@@ -134,12 +164,15 @@
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialDragY = event.rawY
+                holdCountdown()
                 // Consuming DOWN is what lets this view receive the MOVE and UP events that
                 // follow.
                 true
             }
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no UP, so it has to resume the countdown as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resumeCountdown()
                 handleActionUp()
                 true
             }
